When the picker holds exactly one product, that product is auto-selected, but only inside the row drawing code. As a result, the caller's selection list stays empty until the row has actually been drawn. Worse, if the caller deselects the product, the next redraw silently selects it again, so the user can never clear it.

The sole product should be selected as soon as the adapter gets its product list or is told the data changed. It should be selected only once for that product, so a later deselection sticks while the list is unchanged.

Today the auto-selection lives in getView. On every bind it checks whether list.size() is 1 and whether list2 does not yet contain the item, and if so it adds the item to list2. The comment above that block already admits that getView runs on every redraw; the contains check was added only to stop duplicates. It does nothing about the selection being re-imposed.

There are two consequences. First, the selection depends on drawing. list2 is the caller's own list, kept by reference, so after construction the caller holds an empty selection until the framework happens to bind row 0. Code that reads the selection right after creating the adapter, before layout, sees nothing selected even though the screen is about to show the marker.

Second, and more visible to a user, deselection cannot stick. Take list = [A] and list2 = []. The first getView adds A, so list2 = [A] and the marker is VISIBLE. If the caller now removes A from list2 and redraws, getView runs again: list.size() is 1 and list2 does not contain A, so A is added back and the marker is VISIBLE once more. The caller's removal is undone by the act of drawing it. Any redraw does the same, including a scroll, a configuration change or notifyDataSetChanged.

The cause is that getView mixes rendering with mutating the selection, and it has no memory of having already auto-selected. I want getView to only read list2 and set the marker from contains, as it does for every other row. The auto-selection should move to the points where the product list is handed over or may have changed, which are the constructor and notifyDataSetChanged.

Moving it is not enough on its own. A caller that toggles the selection will typically call notifyDataSetChanged afterwards, and a plain "if one product and not selected, select it" in that method would re-add the product exactly as getView does now. So the adapter needs to remember which product it auto-selected. I add a field, autoSelected, holding the product that was selected for being the only one, or null. The helper selects the sole product only when it differs from autoSelected, which means the first time that product becomes the only one. When the list holds more or fewer than one product, the field is reset to null. So if the list later shrinks back to a single product, that counts as a fresh situation and selects it again.

The comparison uses equals, because membership in list2 already goes through contains and therefore ProductInfo.equals. Using identity in one place and equals in the other would give odd results if the caller rebuilds equal ProductInfo objects. only.equals(autoSelected) is safe with a null autoSelected. list.get(0) being null is not a case I need to cover: getView would already fail dereferencing image_url for such an entry.

If the sole product is already in list2 when the helper runs, for example because the caller pre-selected it, I still record it in autoSelected but do not add it again. That keeps the no-duplicates behaviour the old contains check gave.

The notifyDataSetChanged override calls the helper before super.notifyDataSetChanged(), so the selection is settled before the views are rebound. The rows then draw with the updated list2. BaseAdapter.notifyDataSetChanged is public and overridable, and callers keep calling it as before. I am not touching notifyDataSetInvalidated; it is not the path for changed data.

Here is the same scenario with the new lines. With list = [A] and list2 = [], the constructor already makes list2 = [A] and autoSelected = A, before any getView. The caller removes A and calls notifyDataSetChanged. The helper sees size 1, but A equals autoSelected, so it returns without adding. getView finds list2 without A and sets the marker INVISIBLE. A second example: the caller replaces the contents of list with [A, B] and notifies, so autoSelected becomes null and nothing is added. Then the caller changes list to [B] and notifies, so B differs from null, B is added, and autoSelected = B.

One limit remains. If the caller mutates list to a single product without calling notifyDataSetChanged, nothing is auto-selected until it does. Before, the next getView would have done it. That is the normal adapter contract, since rows would not reflect the new data either without the notification, so I accept it.

For callers nothing else changes. The constructor signature, getCount, getItem, getItemId and the marker rules stay as they are. The activity constructs the adapter with its products and selected lists exactly as now. The existing test constructs the adapter and then calls getView(0, ...); after that call picked holds the same content as before, only it was filled one step earlier. I also update the header comment and the list2 field comment so they say where the auto-selection happens and that getView only reads the selection.

A test should pin down three things. With one suite, picked contains it right after construction, without any getView. After removing it from picked, then calling notifyDataSetChanged and getView, picked stays empty and the select view is INVISIBLE. After switching the list to two suites and back to one, with a notification each time, the sole suite is selected again.

@@ -1,7 +1,9 @@
 /*
  * A product (suite) picker. list holds the products and list2 holds the selected ones, and getView
  * shows a select marker on each product found in list2. list2 is the caller's own list, so when
- * the adapter auto-selects the only product, the caller sees that change directly.
+ * the adapter auto-selects the only product, the caller sees that change directly. The
+ * auto-selection happens when the adapter is created or notified of a data change, never while
+ * drawing, and only once per sole product, so a deselection by the caller is not undone.
  */
 package com.garvatia.adapter;
 
@@ -33,15 +35,22 @@
 	 */
 	private viewHolder holder = null;
 	/**
-	 * Kept by reference. Adding to it here changes the caller's selection list.
+	 * Kept by reference. Adding to it here changes the caller's selection list. Only
+	 * selectSingleProduct adds to it; getView only reads it.
 	 */
 	private List<ProductInfo> list2 = new ArrayList<ProductInfo>();
+	/**
+	 * The product that was auto-selected for being the only one in list, or null. Remembered so
+	 * that the same sole product is selected once and a later deselection by the caller stands.
+	 */
+	private ProductInfo autoSelected = null;
 
 	public ProductItemAdapter(Context context, List<ProductInfo> list, List<ProductInfo> list2)
 	{
 		this.context = context;
 		this.list = list;
 		this.list2 = list2;
+		selectSingleProduct();
 	}
 
 	@Override
@@ -62,6 +71,38 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The product list may now hold a different sole product, or more than one.
+		selectSingleProduct();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With a single product in list it is selected once, the first time it becomes the only one.
+	 * If the caller later removes it from list2, it is not added back while it stays the only
+	 * product. When list holds more or fewer products, the memory is cleared.
+	 */
+	private void selectSingleProduct()
+	{
+		if (list.size() != 1)
+		{
+			autoSelected = null;
+			return;
+		}
+		ProductInfo only = list.get(0);
+		if (only.equals(autoSelected))
+		{
+			return;
+		}
+		autoSelected = only;
+		if (!list2.contains(only))
+		{
+			list2.add(only);
+		}
 	}
 
 	@Override
@@ -93,14 +134,8 @@
 		// The price string is shown as-is, with no currency prefix.
 		holder.pro_price.setText(list.get(position).price);
 
-			// With a single product it is auto-selected. getView runs on every redraw, so the item
-			// is added to list2 only when it is not there yet.
-			if (list.size() == 1 && !list2.contains(list.get(position)))
-			{
-				list2.add(list.get(position));
-			}
-
-		// Membership uses contains, which compares with ProductInfo.equals.
+		// getView runs on every redraw, so it only reads list2; the sole product is auto-selected
+		// by selectSingleProduct. Membership uses contains, which compares with ProductInfo.equals.
 		if (list2.contains(list.get(position)))
 		{
 			holder.select.setVisibility(View.VISIBLE);
